The channel tests exercise each busy path once: one alias change per stored id, one analytics event, one screen call after destruction, one stale download. These are the paths most likely to be tuned for speed, by batching, skipping repeats or stopping early, and such tuning could lose, repeat or reorder work while every test still passes. Extend the tests so that sustained use of these paths is checked for complete, correctly ordered results, including repeated identical requests and a real change after many repeats. Keep every existing check, and do not make anything depend on timing.

The paths in this test class that matter for speed are the ones an app session goes through again and again: user_change, report_um, callFlutterScreen and the clean-up of downloads at launch. The tests here say what one pass through each of them does. They say very little about the fiftieth pass, and that is where any work on performance would change behaviour.

The usual ways of making such paths cheaper are well known: remember the last request and skip an identical one, collect several messages and send them together, or limit how much is done in one go. Each is legitimate if the outcome stays the same, and each has a typical way of going wrong. A skip can swallow a real change, a batch can lose its tail or its order, and a limit can leave leftovers behind. I want those mistakes to fail a test before anybody starts tuning.

The analytics check shows the gap most plainly. It reads the last entry of the events list and compares its name and its from value. Suppose fifty events go out with from values page0 to page49 and page10 gets lost on the way. A check on the last entry sees page49 and is satisfied. Comparing the whole run against the expected list gives forty-nine values against fifty, and the test fails where it should.

The events list may already hold entries from earlier, as the comment beside that check says, so I cannot compare the list as a whole. I count the photo_saved entries before the run and look only at those that come after that count. Filtering by name also keeps an unrelated event, should the app record one of its own meanwhile, from disturbing the comparison. Because everything after the count is compared, an event reported twice fails just as a lost one does.

For the calls towards Flutter, the present ending sends a single late call after the activity is destroyed and expects the count to remain 1. I keep that and add a run of fifty calls in a test of its own. The ids are the index divided by two, so the run starts 0, 0, 1, 1 and ends 24, 24. That shape is deliberate: if a sender dropped a message equal to the previous one, only twenty-five would arrive, starting 0, 1, 2, and the comparison with the expected fifty pairs would fail. With fifty distinct ids the same fault would go unnoticed.

I compare method and arguments together as pairs, in order, and check the channel name for all of them. The arguments are expected as JSON text such as {"id":0}. After that the controller goes through pause, stop and destroy, and the same run is sent again, with the count expected to stay at fifty. This covers a sender that queues calls and lets some of them out after the activity is gone.

The user_change step binds a freshly made user id and checks that the alias list contains it. Nothing there says what happens when the same event arrives many times with nothing changed. I take the set of aliases after the first binding, send the event fifty times, require code 0 each time, and require the same set at the end. I compare sets rather than raw lists because whether the push client lists a repeated binding twice is not something this test should decide.

The opposite risk deserves a check in the same place. If somebody later skips the binding when the id looks unchanged, a stale memory of the old id would make a switch of account do nothing. So straight after the repeats I store a different id, the first one with an n at its end, send one user_change and expect the new alias to be present. Since the first id contains the nano time, the second is just as unlikely to be left over from an earlier run. The step that follows stores an empty user id, so it does not depend on which of the two ids was stored before it.

The clean-up check waits for one old file to vanish and then looks at one fresh file and one directory. A clean-up that stops after its first deletion passes that. With fifty aged files and fifty fresh ones in the same directory, the same clean-up leaves forty-nine aged files, the wait never sees its condition met, and the assertion should fail once the wait gives up. The fresh files are all required to remain, so a clean-up that empties the directory wholesale, the fastest and most wrong variant, fails too. I keep the wait rather than checking straight after launch, since the work may finish later.

I considered measuring elapsed time and decided against it. A time limit in a simulated environment mostly reflects the machine it runs on, and it would be either too generous to catch anything or tight enough to fail at random. Counts, order and content are exact, and they are what an optimisation must preserve. The speed itself is better judged with a profiler on a device.

Another option is to turn the existing single-call tests into loops. I prefer to leave them alone for the analytics, Flutter and clean-up paths, because when one call fails the short test says so directly, and the longer one then speaks only about volume. For user_change I extend the existing sequence, since it already has the activity, the alias reader and a bound id at hand, and a separate test would have to repeat all of that set-up.

One shared number sets the length of every run. Fifty is large enough to expose a lost tail or a small limit, and small enough that sequential channel calls should stay cheap. The runs are sequential on purpose: every report_um and user_change waits for its reply, so these tests say nothing about several threads calling at once. The description at the top of the class gains a sentence about the repeated use, so that a reader knows why the runs exist.

@@ -2,7 +2,9 @@
  * Tests what the flutter_to_platform_channel method_event call and its neighbours do. Covered are
  * the init and user_change events with push alias binding, analytics reporting through
  * data_report_channel, PlatformChannel.callFlutterScreen up to the activity's destruction, and
- * clean-up of old download files at launch. Each test launches MainActivity with Dart.launch,
+ * clean-up of old download files at launch. These busy paths are also driven many times in a row,
+ * so that work on their speed cannot lose, repeat or reorder anything unnoticed; counts, order and
+ * content are checked, never elapsed time. Each test launches MainActivity with Dart.launch,
  * which also clears Dart.received, and reads answers through Dart.call, which runs the main looper
  * until a reply arrives. Two failure shapes appear: a JSON value with code -1, and a channel
  * error.
@@ -31,6 +33,12 @@
     private val channel = "flutter_to_platform_channel"
 
     /**
+     * How often a busy path is used in a row: enough to show a lost tail or a small limit, yet
+     * cheap to run.
+     */
+    private val burst = 50
+
+    /**
      * Returns only the success value, a JSON string such as {"code":0}; an error reply yields null
      * here.
      */
@@ -63,6 +71,18 @@
         assertEquals("{\"code\":0}", event(act, "user_change"))
         assertTrue(aliases().contains(userId))
 
+        // Repeating the event with nothing changed must leave the same aliases bound.
+        val bound = aliases().toSet()
+        repeat(burst) {
+            assertEquals("{\"code\":0}", event(act, "user_change"))
+        }
+        assertEquals(bound, aliases().toSet())
+        // A real change straight after the repeats must still take effect at once.
+        val nextId = userId + "n"
+        Dart.putKv("user_id", nextId)
+        assertEquals("{\"code\":0}", event(act, "user_change"))
+        assertTrue(aliases().contains(nextId))
+
         Dart.putKv("user_id", "")
         // The OAID alias is unbound first, so finding it afterwards proves that this user_change
         // bound it again.
@@ -87,6 +107,21 @@
         val ev = GsManager.getInstance().events.last()
         assertEquals("photo_saved", ev.name)
         assertEquals("home", ev.params.getString("from"))
+    }
+
+    @Test
+    fun reportUmBurstKeepsEveryEventInOrder() {
+        val act = Dart.launch().get()
+        val saved = { GsManager.getInstance().events.filter { it.name == "photo_saved" } }
+        // Events from earlier tests may remain, so only those after this count are compared.
+        val before = saved().size
+        val pages = List(burst) { "page$it" }
+        pages.forEach { page ->
+            val reply = Dart.call(act, "data_report_channel", "report_um",
+                mapOf("name" to "photo_saved", "params" to mapOf("from" to page)))
+            assertEquals("success", reply.value)
+        }
+        assertEquals(pages, saved().drop(before).map { it.params.getString("from") })
     }
 
     @Test
@@ -107,6 +142,27 @@
         assertNull(MainActivity.activity)
         PlatformChannel.callFlutterScreen("late")
         assertEquals(1, Dart.received.size)
+    }
+
+    @Test
+    fun callFlutterScreenBurstArrivesWholeAndInOrder() {
+        val controller = Dart.launch()
+        // Each id is sent twice in a row, so that dropping a repeat of the previous call shows.
+        val ids = List(burst) { it / 2 }
+        val sendAll = {
+            ids.forEach { id ->
+                PlatformChannel.callFlutterScreen("open_page", JSONObject().apply { put("id", id) })
+            }
+        }
+        sendAll()
+        val expected = ids.map { "open_page" to "{\"id\":$it}" }
+        assertEquals(expected, Dart.received.map { (_, call) -> call.method to call.arguments })
+        assertTrue(Dart.received.all { (name, _) -> name == "platform_to_flutter_channel" })
+
+        // Once the activity is gone, not one call of a second burst may get through.
+        controller.pause().stop().destroy()
+        sendAll()
+        assertEquals(burst, Dart.received.size)
     }
 
     @Test
@@ -133,4 +189,20 @@
         assertTrue(fresh.exists())
         assertTrue(oldDir.exists())
     }
+
+    @Test
+    fun startClearsEveryOldFileOfAFullDirectory() {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "download_result")
+        dir.mkdirs()
+        val old = List(burst) { File(dir, "old$it.png") }
+        val fresh = List(burst) { File(dir, "new$it.png") }
+        (old + fresh).forEach { it.writeText("x") }
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
+        old.forEach { it.setLastModified(twoDaysAgo) }
+
+        Dart.launch()
+        // One launch must remove all the old files, not only the first few.
+        assertTrue(Dart.waitFor { old.none { it.exists() } })
+        assertTrue(fresh.all { it.exists() })
+    }
 }
